Reading an SDK job into the web service form is all or nothing. Every conversion fills in the variables, the targets and the credential usages, and needs the job type signature to do it, even when the caller only wants the name, owner, status and schedule, as for an overview of jobs. Let a caller of the conversion say which of those three lists it wants, including none, and not require a job type signature when nothing requested depends on it. Lists that were not requested stay null. Existing callers must keep getting the complete job.

The conversion from the SDK job to the web service job is one static method, mapToExternal, taking the SDK job, its JobTypeSignature and a Locale. After a null check it copies the simple fields, maps status and schedule, and then always fills m_variables, m_targets and m_credUsages. There is no way to ask for less. A caller that only wants to show what a job is called and how it stands still pays for three list conversions and has to carry a type signature along.

The signature is the more awkward part. It goes into Variable.mapToExternal, and the credential line calls getCredentialUsageDefs() on it directly. So a caller with no signature at hand cannot use the method at all: a null there fails with a NullPointerException on the credential line at the latest, although name, owner, description, type, library flag, status and schedule never touch it. Obtaining a signature is probably a separate lookup per job type, which is a poor price for an overview, though I would have to check how callers get it.

What I want is a choice over exactly the three lists. They are the parts that can grow with the job, and two of them are the only users of the signature and the locale. Status and schedule stay unconditional: each is a single value, neither needs the signature, and an overview without them would be of little use. Making every field selectable would only add combinations nobody has a reason to ask for.

For the shape of the choice I considered a single boolean for a short or full job. It is smaller, but it ties the lists together, and the useful middle case is real: targets need no signature, so a caller may well want name, status and targets while having no signature to offer. Three booleans in a row would cover that but read badly at the call and are easy to swap. A nested enum, Detail, with a Set of its constants says what is wanted by name, and an empty set naturally means none of the lists.

The existing three-argument method keeps its signature and simply asks for all of the details with EnumSet.allOf. JobControlService returns the result of Job.mapToExternal to its own callers, so that path has to behave as it does today. With all three constants in the set, the same three mapper calls run in the same order with the same arguments, and a null signature still fails for a non-null job as it does now. The null check on the SDK job moves into the four-argument method along with the rest of the body, so a null job still gives null either way.

Take a job named NIGHTLY with two targets and one variable. Today the only call yields an object with the name, status and schedule plus a mapped variable list, a mapped target list and whatever credential usages the SDK job has; passing null for the signature throws. With the new form, an empty set and a null signature give the same name, status and schedule, and all three lists are null. With a set holding only TARGETS and still a null signature, the two targets are mapped and the other two lists remain null.

The conditions have to wrap the whole statement, not only the assignment. The arguments intJob.getVariablesList(), getTargetsList() and getJobCredentials() are evaluated before the mappers run, so guarding the complete line is what avoids both reading the SDK list and dereferencing the signature. I see no need for a separate check that the signature is present when variables or credential usages are requested; that combination is the same caller mistake as today and fails the same way.

Null for an unrequested list does carry an ambiguity, because a reader of the result cannot tell it from a list that was simply not there. The caller who chose the set knows the difference, so I document it instead of inventing a marker, which could leak into the XML form of the class. An empty list would be worse, since it would claim the job has no targets.

The one real trap is the way back. The class comment says mapToInternal adds only the collections that are non-empty, so a job read without its targets and then turned into an SDK job would quietly become a job without targets. The new method's Javadoc should say plainly that a partly filled job is for reading and not for submitting again. The class comment also needs a word about the choice, since it describes mapToExternal as handing over all of the lists.

A test should pin down that the three-argument call and the four-argument call with every detail give equal contents, that an empty set works with a null signature and leaves the three lists null while status and schedule are set, and that TARGETS alone also works without a signature. It should also check that asking for CREDENTIAL_USAGES does read the definitions from the signature, and that a null SDK job returns null whatever the set holds.

@@ -1,7 +1,9 @@
 /*
  * Carries a job as exchanged through the web service, with XML-bound setters, and converts it to
  * and from the SDK job model. mapToExternal copies an SDK job field by field and hands status,
- * schedule, variables, targets and credential usages to the matching types' own mappers.
+ * schedule, variables, targets and credential usages to the matching types' own mappers. A caller
+ * that needs only part of a job can name which of the variables, targets and credential usages
+ * to fill; the others stay null.
  * mapToInternal goes the other way. It first fills in an immediate schedule when none was given,
  * then runs validate, then builds a new SDK job and adds only the collections that are non-empty.
  * The default schedule must be set before validate, because validate calls the schedule's own
@@ -9,8 +11,10 @@
  */
 package oracle.sysman.emWebservices.inbound.jobs;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -19,6 +23,25 @@
 import oracle.sysman.emWebservices.inbound.jobs.resources.JobServiceMsg;
 
 public class Job {
+	/**
+	 * The lists of a job that mapToExternal fills only on request. All other fields are always
+	 * filled.
+	 */
+	public enum Detail {
+		/**
+		 * The job variables. Mapping them needs the job type signature.
+		 */
+		VARIABLES,
+		/**
+		 * The job targets. Mapping them does not need the job type signature.
+		 */
+		TARGETS,
+		/**
+		 * The credential usages. Mapping them needs the job type signature.
+		 */
+		CREDENTIAL_USAGES
+	}
+
 	private String m_name = null;
 	private String m_owner = null;
 	private String m_description = null;
@@ -161,6 +184,20 @@
 	 * build the external lists.
 	 */
 	public static Job mapToExternal(oracle.sysman.emSDK.job.model.Job intJob, JobTypeSignature intJobType, Locale locale) throws JobServiceFault {
+		return mapToExternal(intJob, intJobType, locale, EnumSet.allOf(Detail.class));
+	}
+
+	/**
+	 * Maps an SDK job with only the requested details. Returns null for a null SDK job. The set
+	 * must not be null; an empty set leaves out all three lists. The job type signature is used
+	 * only for VARIABLES and CREDENTIAL_USAGES, and may be null when neither is requested.
+	 *
+	 * A list that was not requested is null in the result, which does not mean that the SDK job
+	 * has none. Such a job is meant for reading: mapToInternal would build an SDK job without
+	 * the lists that were left out.
+	 */
+	public static Job mapToExternal(oracle.sysman.emSDK.job.model.Job intJob, JobTypeSignature intJobType, Locale locale,
+			Set<Detail> details) throws JobServiceFault {
 		if (intJob == null) return null;
 		Job extJob = new Job();
 
@@ -173,9 +210,16 @@
 		// JobStatusType entry gives null.
 		extJob.m_status	= JobStatusType.mapToExternal(intJob);
 		extJob.m_schedule = Schedule.mapToExternal(intJob.getSchedule());
-		extJob.m_variables = Variable.mapToExternal(intJob.getVariablesList(),intJobType, locale);
-		extJob.m_targets = Target.mapJobTargetsToExternal(intJob.getTargetsList());
-		extJob.m_credUsages	= CredentialUsage.mapToExternal(intJob.getJobCredentials(), intJobType.getCredentialUsageDefs(), locale);
+
+		// The job type signature is touched only inside the checks that need it.
+		if ( details.contains(Detail.VARIABLES) )
+			extJob.m_variables = Variable.mapToExternal(intJob.getVariablesList(),intJobType, locale);
+
+		if ( details.contains(Detail.TARGETS) )
+			extJob.m_targets = Target.mapJobTargetsToExternal(intJob.getTargetsList());
+
+		if ( details.contains(Detail.CREDENTIAL_USAGES) )
+			extJob.m_credUsages	= CredentialUsage.mapToExternal(intJob.getJobCredentials(), intJobType.getCredentialUsageDefs(), locale);
 
 		return extJob;
 	}
